An image requested with params gets a URL for one of two sizes: the full screen, when "from" is "imageViewer", or no stated size at all. A caller filling a small thumbnail or a fixed banner cannot say how large the image will be shown, so it may download far more than it needs. Let callers state the display size in pixels through two optional params, "target_width" and "target_height", and have the URL chosen for it. Viewer requests keep the screen size. Requests without a complete, positive size must behave as they do today.

The choice of URL in requestImage is binary. If params has "from" equal to "imageViewer", the URL comes from buildViewerUrl, which hands the decider the screen width and height. Everything else goes to buildDefaultUrl, which hands it -1 for both. The decider already accepts a width and a height, so the ability to ask for a particular size exists one call down. What is missing is a way for the caller to supply that size.

The -1 pair probably means "no size known", leaving the decider to fall back on whatever the "default" strategy says. That is reasonable when nothing is known, but wasteful for a caller that knows it is filling a 200 by 200 slot. The params map is the natural place for the hint, since it already carries optional settings such as "from", and using it leaves the signature of requestImage alone. The adapter is created through its no-argument constructor in ProtocalRegistry, and that stays valid as well.

I considered reading the size from the target view instead. A view that has not been laid out yet reports zero, so the result would depend on when the request is made, and every existing request would quietly start getting a different URL. An explicit hint is predictable and changes nothing for callers who do not send it. I prefer "target_width" and "target_height" to plain "width" and "height", because a map of loose objects could already hold the shorter keys for some other purpose.

For the URL itself I want one place that applies the "default" strategy. A three-argument buildDefaultUrl will take the size, keep the empty-url check and call the decider, and the one-argument form will delegate to it with -1 and -1. Existing calls to the short form therefore reach the decider with exactly the arguments they send now, and an empty or null url still returns "" without reaching it. The remark about passing -1 belongs with the short form after that, so it moves there.

Take params with no "from", a "target_width" of 200 and a "target_height" of 200. Today both sizes are ignored and the decider receives -1 and -1; with the new lines it receives 200 and 200 under the same "default" strategy. Take the same params without the two sizes: the reader returns -1 for each, the positive check fails, and the short form passes -1 and -1, just as now.

Partial and odd input needs a rule. I don't know how the decider treats a real width next to a height of -1, so a single side is ignored rather than passed through half filled. Zero and negative values fail the same check. The values arrive as Object, so I accept any Number and convert it with intValue, which covers a Long or a Float from a layout calculation. Something that is not a number, such as the string "200", counts as absent. I'd rather not throw over this, because a bad hint should cost only the optimisation and never the image.

The viewer branch stays first and does not look at the new keys. A large-image viewer wants the screen size, and letting a stray hint shrink that picture would be a surprising loss of quality. The comment above the branch says every non-viewer request uses the default strategy, which remains true but incomplete, so it has to mention the target size. The keys also need describing on requestImage itself, because nothing in a Map<String, Object> signature tells a caller that they exist.

A test should pin down the arguments that reach the decider: 200 and 200 when both sizes are given, -1 and -1 when neither is, when only one is, when one is zero, and when one is a string. It should also check that an "imageViewer" request carrying both sizes still asks for the screen dimensions. The decider is called statically, so such a test probably needs a static mock or a stand-in for that class.

@@ -60,6 +60,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * params may carry "target_width" and "target_height", the size in pixels at which the image
+     * will be shown. When both are positive numbers the URL is chosen for that size; otherwise
+     * both are ignored. An "imageViewer" request always uses the screen size.
+     */
     @Override
     public void requestImage(String url, Map<String, Object> params, final ResultCallback2 callback) {
         // With no params this is a plain fetch: success hands the drawable to the callback,
@@ -105,12 +110,19 @@
             // 查看大图时按屏幕尺寸取图
             String finalUrl;
             // Only "from" equal to "imageViewer" chooses the screen-sized URL; any other value, or
-            // no value, uses the default strategy.
+            // no value, uses the default strategy, with the target size if params carry one.
             boolean longGAPng = params.containsKey("from") && "imageViewer".equals(params.get("from"));
             if (longGAPng) {
                 finalUrl = buildViewerUrl(url);
             } else {
-                finalUrl = buildDefaultUrl(url);
+                int targetWidth = readTargetSize(params, "target_width");
+                int targetHeight = readTargetSize(params, "target_height");
+                // One side without the other is ignored, so the decider never gets half a size.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    finalUrl = buildDefaultUrl(url, targetWidth, targetHeight);
+                } else {
+                    finalUrl = buildDefaultUrl(url);
+                }
             }
 
             // Logs the rewritten URL so the chosen strategy can be checked in debug output.
@@ -161,12 +173,16 @@
     }
 
     private String buildDefaultUrl(String url) {
+        // Passes -1 for both width and height, whereas buildViewerUrl passes the screen size.
+        return buildDefaultUrl(url, -1, -1);
+    }
+
+    private String buildDefaultUrl(String url, int width, int height) {
         // An empty or null url returns "" without calling the decider; buildViewerUrl does the
         // same.
         if (TextUtils.isEmpty(url))
             return "";
-        // Passes -1 for both width and height, whereas buildViewerUrl passes the screen size.
-        return ImageStrategyDecider.decideUrl(url, -1, -1, ImageStrategyConfig.a("default").a());
+        return ImageStrategyDecider.decideUrl(url, width, height, ImageStrategyConfig.a("default").a());
     }
 
     private String buildViewerUrl(String url) {
@@ -178,4 +194,16 @@
         configHR.b(true);
         return ImageStrategyDecider.decideUrl(url, DisplayUtil.getScreenWidth(Globals.getApplication()), DisplayUtil.getScreenHeight(Globals.getApplication()), configHR.a());
     }
+
+    /**
+     * Returns the number stored under key as an int, or -1 when the key is absent or its value is
+     * not a number.
+     */
+    private int readTargetSize(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
